Tapping a deep link on a home layout always opens it in the in-app web view, whatever kind of link it is. A phone number, mail, text message or map link is not a web page, so the user lands on a page that cannot do what the link promises. Such links should open in the device's matching app, regardless of letter case or surrounding spaces in the link. If no installed app accepts the link, it should open in the web view as it does now. Web addresses must behave as before, and an individual layout should be able to choose differently.

The shared listener `baseItemListener` has one answer for every deep link. `onDeepLinkClicked` passes the string straight to `CommonWebViewFragment.newInstance`, with the app name as title or the URL itself when the app name is null, and adds the resulting fragment. Nothing looks at the scheme. That is right for a web address, but a link starting with `tel:`, `mailto:`, `sms:` or `geo:` names an action for another app, not a document to load.

What the user sees in that case depends on `CommonWebViewFragment`, which I still have to check. It may intercept some schemes while a page is navigating, but a plain WebView asked to load a `tel:` URL as its first page normally shows an unknown-scheme error. Even if the fragment did handle it, an empty web screen would probably remain on the back stack after the dialer closes. Deciding before the fragment is created avoids both outcomes.

The listener is the right place for that decision because it is shared. `ListLayoutFragment`, for example, hands `baseItemListener` to its adapter, so the behaviour reaches that layout without any change there. The listener's type and both of its method signatures stay as they are, and `onPageSelected` still goes through `proceedToPage` with `provideRemoveType()`.

I want the choice of scheme to be an open hook, in the same spirit as `provideRemoveType`, which subclasses such as `BottomLayoutFragment` already override. A hook that returned only a set of schemes would be slightly simpler, but the schemes do not all want the same intent action. `ACTION_DIAL` is the natural one for `tel` and needs no call permission, `ACTION_SENDTO` is the documented one for `mailto`, `sms` and `smsto`, and `ACTION_VIEW` suits `geo`. So `provideExternalLinkAction` takes the scheme and returns an action, or null to mean that the web view should keep the link. A layout that wants the old behaviour for everything returns null throughout.

The other obvious design is to send every scheme except http and https to the system. I reject it because it would also change links such as `about:` or `file:` and any custom scheme that the web view fragment may treat specially. A short list of schemes that clearly belong to other apps leaves all the rest on the present path, and a subclass can extend it for its own needs.

Take `tel:5550100`. Under the present lines it becomes the URL argument of a new `CommonWebViewFragment`. Under the new lines its scheme is `tel`, the hook returns `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and no fragment is added. An https address gives the scheme `https`, for which the hook returns null, so `addFragment` runs with exactly the title and URL it receives today.

Links in app data are probably typed by people, so `TEL:5550100` or a link with a leading space is plausible. Android matches intent schemes case-sensitively, so comparing without regard to case would not be enough, and the Uri in the intent has to be lower case as well. `Uri.normalizeScheme()` does that without touching the rest of the link, and `trim()` removes the outer spaces first. Both apply only to the parsed copy, so the web view still receives the original `url` string. A link without any scheme makes `scheme` null and goes to the web view.

A device may have no app for the link, a tablet without a dialer being the usual case. I could ask `resolveActivity` beforehand, but from Android 11 package visibility makes it return null for apps the manifest does not declare in its queries, even when starting the activity would succeed. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. The helper then returns false and the listener falls through to the web view, so the user gets today's result instead of a crash or a dead tap.

`Fragment.startActivity` throws when the fragment is not attached to an activity. A late tap during a transaction is unlikely but possible, so the helper checks `isAdded` and returns false if it is not set. The listener then does whatever it does at present in that state, and the new path adds no failure of its own. The class comment and the comment on the listener both describe deep links as going to the web view, so they need to describe the split.

A test should pin down that `tel:5550100` and ` TEL:5550100` both start `ACTION_DIAL` with the data `tel:5550100` and add no fragment, and that `mailto` and `geo` links get `ACTION_SENDTO` and `ACTION_VIEW`. It should also check that an https address adds the web view fragment and starts no activity. Two more cases matter: an `ActivityNotFoundException` leads to the web view with the untouched URL, and a subclass whose hook returns null keeps a `tel:` link in the web view.

@@ -2,13 +2,17 @@
  * Serves as the shared base for home layout fragments. On attach it reads the base app data from
  * the core manifest and then builds a Dagger component that injects the AppSync client, the shared
  * preferences and Retrofit, so baseData and the injected fields can be used only after onAttach.
- * The shared item listener turns page taps into navigation through proceedToPage and opens deep
- * links in a web view fragment. Toolbar, title, back icon and ad behaviour come from baseData plus
- * open hooks that subclasses override.
+ * The shared item listener turns page taps into navigation through proceedToPage. It hands phone,
+ * mail, message and map deep links to the matching app on the device and opens all other deep links
+ * in a web view fragment. Toolbar, title, back icon and ad behaviour come from baseData plus open
+ * hooks that subclasses override.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -51,8 +55,10 @@
 
     /**
      * Page taps navigate with the transaction type from provideRemoveType, so a subclass override
-     * changes how each selected page is shown. Deep links use the app name as the web view title
-     * and fall back to the URL when the app name is null.
+     * changes how each selected page is shown. Deep links whose scheme has an action in
+     * provideExternalLinkAction open in the matching app on the device. All other deep links, and
+     * those that no installed app accepts, open in the web view. Its title is the app name, or the
+     * URL when the app name is null.
      */
     val baseItemListener = object : HomeBaseItemListener {
 
@@ -61,6 +67,9 @@
         }
 
         override fun onDeepLinkClicked(url: String) {
+            if (openLinkInExternalApp(url)) {
+                return
+            }
             addFragment(CommonWebViewFragment.newInstance(baseData.appData.appName ?: url, url))
         }
     }
@@ -90,6 +99,43 @@
 
     open fun provideRemoveType(): FragmentTransactionType {
         return FragmentTransactionType.NONE
+    }
+
+    /**
+     * Provides the intent action that opens deep links of the given lower case scheme in another
+     * app, or null when such links belong in the web view. Subclasses can override it to add
+     * schemes or to keep some of these in the web view.
+     */
+    open fun provideExternalLinkAction(scheme: String): String? =
+            when (scheme) {
+                "tel"                     -> Intent.ACTION_DIAL
+
+                "mailto", "sms", "smsto"  -> Intent.ACTION_SENDTO
+
+                "geo"                     -> Intent.ACTION_VIEW
+
+                else                      -> null
+            }
+
+    /**
+     * Tries to open the link in another app and returns whether that worked. The scheme is
+     * normalised to lower case because Android matches intent schemes case-sensitively.
+     */
+    private fun openLinkInExternalApp(url: String): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = provideExternalLinkAction(scheme) ?: return false
+
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the caller falls back to the web view.
+            false
+        }
     }
 
     override fun isToolbarEnabled(): Boolean = baseData.isHomeToolbarEnabled()
